The check of the share dialog's copy-link button only covers a member whose clipboard starts out empty. Real members usually have something copied already, and nothing here shows that the download link then takes its place. The present wait is also satisfied by any clipboard content at all, so it could not tell an old text from the new link. Please cover sharing with an earlier text on the clipboard: afterwards the clipboard should hold only the link, leading to the same download address. A copy button that cannot be pressed should fail the test directly. Keep the existing checks.

The sharing test opens the dialog from the Me tab, checks the 50-point text, taps 复制链接, and then waits until `clipboard.getPrimaryClip() != null`. After that it takes the text of the first clip item, cuts out the code behind the last slash, and looks that code up in `shortUrls` to read `originalUrl`. That is sound as long as the clipboard is empty when the button is tapped, because then any clip at all must be the one the button produced.

The condition says nothing about what the clip holds, though. A member who copied something earlier is the ordinary case, and there the condition is true before the tap has had any effect. Simply placing a text on the clipboard and repeating the same steps would therefore give a weak test: if the link arrives a moment after the tap, which the existence of a wait suggests it probably does, the old text would be read as the link.

Two inputs show the difference. With an empty clipboard, the present wait goes from null to a clip, and a link ending in `/abc` gives the code `abc`. With 买菜清单 already on the clipboard, the present wait passes at once. If the link is not there yet, `lastIndexOf('/')` is -1, the substring starts at 0, and the lookup runs with 买菜清单 as the code, which matches no short url. The failure would then point at the lookup rather than at the clipboard.

So I wait for a change instead of for presence. I read the clipboard's text just before the tap and wait until the text differs from it. For the empty clipboard the value before is null, and the wait ends when any text appears, just as today. For the occupied one the value before is 买菜清单, and the wait ends only when something else stands there. `java.util.Objects.equals` handles the null side, and I write it fully qualified, the way the file already writes `java.util.Collections`.

I considered clearing the clipboard before the tap and keeping the null check. That would make the wait reliable, but it would remove the very situation I want to cover. Waiting for text that contains a slash would also work for this one old text, yet it builds a guess about the link's form into the wait, while the present comment deliberately allows a link with no slash. Comparing with the earlier text needs no such assumption.

Both cases need the same steps after the dialog is open, so tapping, waiting and resolving the code move into one helper that returns the full download address. Opening the dialog becomes a second small helper, and reading the clip text, or null when there is none, a third. The clipboard manager is passed in, so the occupied case can fill it first. The comment about the last slash and -1 goes along with the code it explains, and it stays true there.

The result of `tap` is worth using as well. Its comment says it returns the click's result, or false when no child matches, and the present test ignores that. If the button is missing, the test goes on into a wait that cannot succeed. Asserting the result makes that failure appear at the tap. It does rely on the button having an ordinary click listener, since `performClick` returns false otherwise; a button that fills the clipboard on a click almost certainly has one.

In the new case I put the old text on the clipboard only after the share dialog is open. The app might probe the clipboard when it starts or when a tab opens, and I do not want this test to depend on that. Afterwards the address must contain `/downShare?share=1&easyAgentId=1001`, the same string the first case requires, and the clip must have exactly one item, so the old text has not survived beside the link.

One limit remains: if the clipboard already held this very link, the text would not change and the wait would not end successfully. Neither case sets that up, provided each test starts with a fresh clipboard, which the present null check already leans on. The existing case keeps its points text and its address check, and the opening comment needs a sentence saying that an occupied clipboard is covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks the two sharing paths on the Me tab: the share dialog's copy-link button and the paid
  * member's invitation page. The copied link ends in a short-url code, which the test looks up in
- * the server's shortUrls to read the full download address carrying easyAgentId=1001.
+ * the server's shortUrls to read the full download address carrying easyAgentId=1001. The link is
+ * copied both to an empty clipboard and over a text the member had copied before.
  */
 package app.zalletix.member;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,18 +30,20 @@
     /** Sharing the app copies the member's own download link, with the points it earns. */
     @Test
     public void sharesTheAppsDownloadLink() throws Exception {
-        meTab("13800000001").findViewById(R.id.ll_share).performClick();
-        Dialog share = dialog();
-        assertTrue(texts(share.getWindow().getDecorView()).toString().contains("成功邀请好友并下载即可获得 50 积分哦~"));
-        tap(share.getWindow().getDecorView(), "复制链接");
+        View share = openShareDialog("13800000001");
+        assertTrue(texts(share).toString().contains("成功邀请好友并下载即可获得 50 积分哦~"));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(() -> clipboard.getPrimaryClip() != null);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The code is everything after the last slash; for a link with no slash, lastIndexOf gives
-        // -1 and the whole link is used.
-        String code = link.substring(link.lastIndexOf('/') + 1);
-        JsonObject shortUrl = server.shop.find("shortUrls", "code", code);
-        assertTrue(shortUrl.get("originalUrl").getAsString().contains("/downShare?share=1&easyAgentId=1001"));
+        assertTrue(copyDownloadAddress(share, clipboard).contains("/downShare?share=1&easyAgentId=1001"));
+    }
+
+    /** The copied link takes the place of a text the member had copied before. */
+    @Test
+    public void copiedLinkReplacesEarlierText() throws Exception {
+        View share = openShareDialog("13800000001");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "买菜清单"));
+        assertTrue(copyDownloadAddress(share, clipboard).contains("/downShare?share=1&easyAgentId=1001"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     /** A paid member invites friends on the hosted invitation page. */
@@ -53,6 +57,35 @@
         Activity page = next();
         assertTrue(((WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl()
                 .contains("/paidMember/inviteMember?tmallShopId=1001&storeId=2"));
+    }
+
+    /** Opens the share dialog from the Me tab of the member with this phone number. */
+    private View openShareDialog(String phone) throws Exception {
+        meTab(phone).findViewById(R.id.ll_share).performClick();
+        Dialog share = dialog();
+        return share.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the copy button, waits for the clipboard's text to change, and returns the full
+     * download address behind the copied link.
+     */
+    private String copyDownloadAddress(View share, ClipboardManager clipboard) throws Exception {
+        String before = clipText(clipboard);
+        assertTrue(tap(share, "复制链接"));
+        waitFor(() -> !java.util.Objects.equals(before, clipText(clipboard)));
+        String link = clipText(clipboard);
+        // The code is everything after the last slash; for a link with no slash, lastIndexOf gives
+        // -1 and the whole link is used.
+        String code = link.substring(link.lastIndexOf('/') + 1);
+        JsonObject shortUrl = server.shop.find("shortUrls", "code", code);
+        return shortUrl.get("originalUrl").getAsString();
+    }
+
+    /** The text on the clipboard, or null while it is empty. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     /**
